In the voice settings, the speed can only be set by dragging a slider that has no steps. The label shows one decimal, so a speed that reads 1.0x may really be 1.04, and there is no sure way to get back to exactly normal speed. Offer the common speeds 0.5x, 1.0x, 1.5x and 2.0x as single taps below the slider, and make it visible when the current speed is exactly one of them. Dragging to any speed in between must keep working, the current-speed label must read as it does today, and existing callers must not need changes.

The voice-speed row hands the slider the current `speed` and a range of `0.5f..2f`, with no steps. Every drag movement therefore reports some arbitrary float to `onSpeedChange`, and nothing pulls that float towards a round value. Dragging is also the only speed control in the row. A user who has experimented with the speed and wants normal speed back has to aim the thumb at one point on a continuous track.

The header label hides how badly that aim can go. It formats the speed with `%.1fx`, so everything from about 0.95 up to about 1.05 reads as 1.0x in a locale with a decimal point. If a drag ends at 1.04f, the user sees 1.0x and has no way to notice the remaining offset, let alone remove it. The gap is small to the ear, but a settings control should be able to reach the values that it displays.

One remedy is to set `steps` on the `Slider`. That would make the round values reachable, but it would also take away the speeds in between, which people can choose today. A stored speed such as 1.27f would then sit between two allowed positions. Snapping drags that come near a round value has a similar cost, because it makes a small band of speeds around each round value impossible to select. I prefer to leave the slider continuous and add a second, exact way to set the speed.

A single reset button would solve only the return to 1f. The same aiming problem exists at 1.5f, and a short row of four presets covers both cases in about the same space. I choose 0.5f, 1f, 1.5f and 2f: the two ends of the range, normal speed, and the one value in between that people are most likely to want. They are evenly spaced, and each has an exact one-decimal label.

The signature of `VoiceSpeedControlItem` has to stay as it is. `SettingsContent` calls it from Java with positional arguments, followed by the composer and a flags value, so another parameter would break that call. None is needed, because a preset is just another speed to report. Each chip calls the existing `onSpeedChange` with its own value, so a tap takes the same route as a drag. The storing side is probably the `FloatAction` that `SettingsContent` creates around the voice-speed state, and its `invoke` simply writes `floatValue`. Its KDoc calls it the slider's setter, which would be too narrow once the chips use it as well, so I reword that line.

The interesting decision is when a chip counts as selected. One option is to compare the formatted text, so that 1.04f would light the 1.0x chip because the header also says 1.0x. That looks consistent, but it hides exactly the offset that this feature is meant to expose. I compare the floats directly instead. A lit chip then means that the speed is exactly that value, and an unlit 1.0x chip under a header reading 1.0x tells the user that a tap would still change something.

Comparing floats with `==` is often a mistake, but it is safe here. The presets are literals, and a tap passes the same literal to the callback without any arithmetic in between. If the caller stores it unchanged, the next composition compares 1.5f with 1.5f. A drag may also land on a preset value by chance, in which case lighting the chip is correct.

Take a speed of 1.04f first. With the present code, the header shows 1.0x, and the only way to reach 1f is another drag that may miss again. With the new code, the header still shows 1.0x and no chip is lit; tapping the 1.0x chip calls `onSpeedChange(1f)`, after which the header still reads 1.0x and that chip is filled. For 1.46f, the header reads 1.5x both before and after the change, no chip is lit, and a tap on 1.5x passes 1.5f.

The chips should read like the header, including in locales with a decimal comma, where 1f is shown as 1,0x. I therefore move the `String.format` call into one small helper, `speedLabel`, which both use. The format string and the default locale stay the same, so the header text does not change. The range moves into a named value next to the presets, because a preset outside it would set a speed that the slider cannot represent. Keeping the two together makes that constraint hard to overlook.

For layout, the four chips share the row equally through `weight(1f)`, so they fit a narrow screen without wrapping, and their text is centred. An unselected chip uses the accent at 15% alpha with accent text, while the selected one is filled with the full accent and has white text. I use the selectable overload of `Surface` rather than a plain clickable one, so that accessibility services learn which chip is selected and colour is not the only cue. `selectableGroup` on the row marks the chips as alternatives to each other.

Tapping a chip that is already lit calls `onSpeedChange` with the current value again. I do not guard against this, because a float state normally ignores a write of an equal value, and a disabled chip would look as if the option were unavailable. The visible side effect of the feature is a taller voice-speed row, since the chips take a line between the slider and the auto-play switch. The auto-play part itself is untouched.

A Compose UI test should pin down the behaviour rather than the colours. With a speed of 1f, the 1.0x chip is selected and the other three are not; with 1.04f, none is selected although the header reads 1.0x. Tapping 1.5x must pass exactly 1.5f to the callback once, and must leave the auto-play callback alone. The test has to allow for the header and a chip carrying the same text, for example by matching on the selected semantics. A last check that every preset lies within the slider's range would protect later additions to the list.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -60,6 +61,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -67,6 +69,13 @@
 
 /** The settings screen and the pieces its sections are built from. */
 object SettingsComponents {
+    // The limits of the voice-speed slider. Every preset below has to lie inside them, since the
+    // slider cannot show a speed beyond its ends.
+    private val voiceSpeedRange = 0.5f..2f
+
+    // The speeds offered as single taps under the slider; 1f is normal speed.
+    private val voiceSpeedPresets = listOf(0.5f, 1f, 1.5f, 2f)
+
     /** Java reads the colour states through this; each state holds a Color. */
     @JvmStatic @JvmName("readColor")
     fun readColor(state: State<*>): Color = state.value as Color
@@ -252,13 +261,52 @@
         }
     }
 
-    /** The voice-speed slider used by the name meaning screen's speech, and the auto-play switch. */
+    /**
+     * Formats a speed with one decimal in the default locale: 1f reads 1.0x and 1.5f reads 1.5x,
+     * and a locale with a decimal comma gives 1,0x.
+     */
+    private fun speedLabel(speed: Float): String = String.format("%.1fx", speed)
+
+    /** One preset speed: filled with the accent when selected, tinted at 15% alpha otherwise. */
+    @Composable
+    private fun SpeedPresetChip(preset: Float, selected: Boolean, onSelect: () -> Unit, accent: Color, modifier: Modifier) {
+        // The Surface overload with selected also reports the selection to accessibility services,
+        // so the fill colour is not the only cue.
+        Surface(
+            selected = selected,
+            onClick = onSelect,
+            modifier = modifier,
+            shape = RoundedCornerShape(8.dp),
+            color = if (selected) accent else accent.copy(alpha = 0.15f)
+        ) {
+            Text(speedLabel(preset), modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
+                color = if (selected) Color.White else accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center, maxLines = 1)
+        }
+    }
+
+    /** The preset speeds side by side, sharing the width equally. */
+    @Composable
+    private fun SpeedPresetRow(speed: Float, onSpeedChange: (Float) -> Any?, accent: Color) {
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            voiceSpeedPresets.forEach { preset ->
+                // Compared exactly, not by label: 1.04f also reads 1.0x, but its chip stays unlit
+                // to show that a tap would still change the speed.
+                SpeedPresetChip(preset, preset == speed, { onSpeedChange(preset) }, accent, Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * The voice speed used by the name meaning screen's speech, set by slider or preset, and the
+     * auto-play switch.
+     */
     @JvmStatic @JvmName("VoiceSpeedControlItem")
     @Composable
     fun VoiceSpeedControlItem(icon: ImageVector, speed: Float, onSpeedChange: (Float) -> Any?, autoPlay: Boolean,
                               onAutoPlayToggle: () -> Any?, titleColor: Color, subtitleColor: Color, accent: Color) {
-        // Two parts stacked: a header row showing the current speed, then the slider and the
-        // auto-play row.
+        // Stacked top to bottom: a header row showing the current speed, the slider, the preset
+        // speeds and the auto-play row.
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 ItemIcon(icon, accent)
@@ -266,14 +314,14 @@
                     Text("Voice Speed", color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     Text("Speed of the spoken names", color = subtitleColor, fontSize = 13.sp)
                 }
-                // Formatted with one decimal in the default locale: 1f reads 1.0x and 1.5f reads
-                // 1.5x, and a locale with a decimal comma gives 1,0x.
-                Text(String.format("%.1fx", speed), color = accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                // The same label as on the presets, so both follow the locale alike.
+                Text(speedLabel(speed), color = accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
             // No steps are set, so each drag movement reports a float between 0.5 and 2 to
-            // onSpeedChange.
-            Slider(value = speed, onValueChange = { onSpeedChange(it) }, valueRange = 0.5f..2f,
+            // onSpeedChange. The presets below report their exact value through the same callback.
+            Slider(value = speed, onValueChange = { onSpeedChange(it) }, valueRange = voiceSpeedRange,
                 colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent))
+            SpeedPresetRow(speed, onSpeedChange, accent)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Auto-play", color = titleColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
                 // onAutoPlayToggle receives no value; the switch's new state is dropped, so the
@@ -388,7 +436,7 @@
     SettingsContent(darkMode, textColor, subtitleColor, voiceSpeed, autoPlay).invoke(currentComposer, 0)
 }
 
-/** The voice-speed slider's setter. */
+/** The voice-speed setter, used for slider drags and preset taps alike. */
 class FloatAction(private val state: androidx.compose.runtime.MutableFloatState, private val kind: Int) : (Float) -> Unit {
     override fun invoke(value: Float) {
         // Writing floatValue notifies every reader. When the state is SettingsScreen's voiceSpeed,
